When a CampaignProfileEntry is rebuilt from a Parcel, a list-presence flag that is neither 0 nor 1 silently becomes a null campaign list. That hides a misaligned or corrupted parcel. The failure should be reported in the log, and a normal unparcel should leave a trace of how many entries it restored.

The Parcel constructor reads four strings, then one byte, and treats only 0x01 as meaning a list follows. Every other value falls into the else branch and sets campaignListEntries to null. writeToParcel only ever writes 0x00 or 0x01, so any other value means the read has drifted from the write order or the data is damaged. Today that case looks exactly like "no list". The screen that calls addAll on getCampaignListEntries then fails far from the real cause, with nothing in the log pointing back to the parcel.

I want to keep the fallback behaviour exactly as it is. Throwing on a bad flag would be stricter, but it would change what callers get today. The class already treats null as a legal state, so this change only adds diagnostics. I will hold the byte in a local, listFlag, so it can be both tested and reported. A warning fires only when the value is neither 0x00 nor 0x01. It includes the flag and in.dataPosition() after the read, which helps find where the stream went wrong. On the normal path a debug line records the restored list size and display_name, so a round trip can be checked from logcat. Both use android.util.Log with a TAG constant named after the class. That name is 20 characters, inside the platform's tag limit. The comment above the flag read is extended to describe the warning.

Some examples. A parcel whose flag byte is 0x00 behaves as before: the list is null and nothing is logged. A parcel written with display_name "Mali" and a one-element list gives flag 0x01, a list of size 1, and a debug line saying one campaign entry was unparcelled for Mali. A parcel whose fifth value reads as 2 still ends with a null list, but it now logs a warning naming flag 2 and the parcel position.

A test should confirm that the existing round trip still restores display_name and the first list entry. It should also confirm that a parcel with a stray flag value still produces a null list rather than an exception. The wire format itself does not change.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CampaignProfileEntry implements Parcelable {
+
+    private static final String TAG = "CampaignProfileEntry";
 
     private String display_name;
     private String image_profile;
@@ -106,10 +109,18 @@
 
         // The flag byte decides whether a list follows; readList fills a new ArrayList, using
         // CampaignListEntry's class loader so that its elements can be unparcelled.
-        if (in.readByte() == 0x01) {
+        // A flag other than 0x00 or 0x01 means the parcel is misaligned; it is logged and
+        // treated as no list.
+        byte listFlag = in.readByte();
+        if (listFlag == 0x01) {
             campaignListEntries = new ArrayList<CampaignListEntry>();
             in.readList(campaignListEntries, CampaignListEntry.class.getClassLoader());
+            Log.d(TAG, "Unparcelled " + campaignListEntries.size() + " campaign entries for " + display_name);
         } else {
+            if (listFlag != 0x00) {
+                Log.w(TAG, "Unexpected campaign list flag " + listFlag
+                        + " (parcel position now " + in.dataPosition() + "), treating list as null");
+            }
             campaignListEntries = null;
         }
     }
